The Year screen tests only ever move one year back and then one year forward, and they only confirm deletes from the current year's listing. So nothing checks that the buttons keep stepping through several years, or that a year with no notes shows an empty list under the right label. Nothing checks that cancelling the delete confirmation keeps the note either. Nothing checks that deleting or emailing from an earlier year's listing acts on that year and leaves the screen on it. Tests for these paths are wanted, because each one is a place where a refresh bug would go unnoticed.

The screen under test lists one year's notes and moves between years with button1 (back) and button2 (forward). The first test stores notes dated now, one year back and two years back. It opens the screen and takes one step back and one step forward, comparing the label from textView2 and the rows each time. The second test stores two notes in the current year. It long-presses row 0, confirms the delete through the positive button of the latest dialog, and emails what is then row 0.

That leaves several parts of the screen's own job untested. The note two years back is stored in the first test, and its comment says outright that it is never listed. No test moves more than one step in either direction, so a label that is computed from the current year instead of from the shown year would pass. For example, a label that only ever showed now's year or now's year minus one would pass. No test shows a year that has no notes. The step forward past the current year, which is the one direction where a real user finds nothing, is never exercised.

On the menu side, every delete happens while the current year is shown. The list is refreshed after the delete, and that refresh could easily reload the starting year instead of the year on screen. The existing test cannot tell the two apart, because they are the same year there. The cancel path of the confirmation dialog is also untested. A delete that runs before the user answers, or that runs on dismissal, would go unnoticed.

I want three new tests and a small helper. The helper clicks a given step button a given number of times, which keeps the multi-step walks readable. Repeating findViewById(R.id.button1).performClick() five times in a row hides which year the test thinks it is on. I leave the two existing tests as they are, apart from the comment on the "older" note. That comment claims the note is never listed, which is still true inside that test, but it should point to where the note does get reached.

The first new test stores notes now and two years back. It starts on the current year with "now;" and steps back once to now's year minus one. There it expects that label and an empty row string. Then it steps back again to the older note's year, expects "older;", and expects the tap to open that note with shown(older, "older", old). Finally it steps forward three times. It expects the label for next year and no rows. As a worked example, with the clock in 2024 the labels run "2024", "2023", "2022", then "2025". The rows run "now;", "", "older;", "". Under the present tests only "2024" and "2023" are ever checked.

The empty expectation rests on rows from MonthTest building one "title;" segment per listed row. An empty list then probably reads as "", which matches how "now;" and "a;b;" look today. I avoid calling tap on an empty year, since there is no row to tap.

The second new test stores "a" and "b" in the current year and long-presses row 0 for Delete. As in the existing test, I expect no activity to start from that menu item. Instead of confirming, it cancels the latest dialog, and cancel works on any Dialog whatever buttons it carries. After idling the main looper, the rows should still read "a;b;". The note should still be found through Database1.getNotesbyId, and the screen should not be finishing. I use cancel instead of a negative button because I do not know which buttons the confirmation offers. Cancelling is what the back key does, and the delete must not run then either.

The third new test puts "a" and "b" one year back and "now" in the current year, then steps back once. There it reuses assertMenuOpensNoteA with the earlier year's calendar, which pins that the menu's open entry works off the listed year. It then deletes row 0 and confirms through the positive button. It idles the looper and expects the label to still show the earlier year and the rows to read "b;". This is the case the current test cannot separate. Before the delete the shown year is last year. After the delete, a refresh that went back to the start would show the current year's label and "now;". The new lines require the earlier year's label and "b;".

Stepping forward should then still show "now;", so the delete touched only the earlier year. Stepping back again should show "b;". Last, it emails row 0. The subject should be "b" and the body should carry date(last) with the same "Time:10:00", "Location:at b" and "Note:text b" layout that the existing email check expects. The screen should then be finishing.

These are only new cases; no existing assertion is loosened or dropped. The header comment gets its last two sentences extended and the class javadoc gets a sentence, so that they describe what the file now covers. Everything called is either in the file already or comes from MonthTest, AddTest, Robolectric and the Android classes already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the Year screen, which lists the notes of one year at a time, starting from the current
  * year. MonthTest's helpers store notes dated now and one and two years back, and read the listed
  * rows and what a tap opens. The tests check the year label and rows as the prev and next buttons
- * step years. They also check that the long-press menu deletes or emails the pressed row.
+ * step years, including several steps in a row and years with no notes. They also check that the
+ * long-press menu deletes or emails the pressed row, on the current year and on an earlier one,
+ * and that cancelling the delete confirmation keeps the note.
  */
 package com.Cydanor.Almanac;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Uses MonthTest's helpers: notes stored as Add stores them, rows, tap into Searchdescp, context menu. */
+/**
+ * Uses MonthTest's helpers: notes stored as Add stores them, rows, tap into Searchdescp, context menu.
+ * Adds a step helper that clicks the year buttons several times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YearTest {
 	/**
@@ -39,13 +44,22 @@
 		return text(y.getWindow().getDecorView(), R.id.textView2);
 	}
 
+	/**
+	 * Clicks the given year button the given number of times: button1 goes back, button2 forward.
+	 */
+	static void step(Year y, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			y.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void prevAndNextStepYearsAndTapShowsTheNote() {
 		Calendar now = Calendar.getInstance(), last = monthsAgo(Calendar.YEAR, 1);
 		long cur = note(now, "now");
 		long old = note(last, "last");
-		// This note is never listed, since neither the current nor the previous year shows it, so
-		// each listing holds only its exact year.
+		// This note is never listed here, since neither the current nor the previous year shows it,
+		// so each listing holds only its exact year. A later test steps back far enough to reach it.
 		note(monthsAgo(Calendar.YEAR, 2), "older");
 		Year y = Robolectric.buildActivity(Year.class, new Intent()).setup().get();
 		assertEquals("" + now.get(Calendar.YEAR), year(y));
@@ -61,6 +75,29 @@
 		assertEquals("" + now.get(Calendar.YEAR), year(y));
 		assertEquals("now;", rows(y));
 		assertEquals(shown(now, "now", cur), tap(y));
+	}
+
+	@Test
+	public void stepsReachOlderYearsAndShowEmptyYears() {
+		Calendar now = Calendar.getInstance(), older = monthsAgo(Calendar.YEAR, 2);
+		note(now, "now");
+		long old = note(older, "older");
+		Year y = Robolectric.buildActivity(Year.class, new Intent()).setup().get();
+		assertEquals("now;", rows(y));
+
+		// The year in between has no notes, so it shows its label over an empty list.
+		step(y, R.id.button1, 1);
+		assertEquals("" + (now.get(Calendar.YEAR) - 1), year(y));
+		assertEquals("", rows(y));
+		step(y, R.id.button1, 1);
+		assertEquals("" + older.get(Calendar.YEAR), year(y));
+		assertEquals("older;", rows(y));
+		assertEquals(shown(older, "older", old), tap(y));
+
+		// Stepping forward past the current year shows next year, which has no notes.
+		step(y, R.id.button2, 3);
+		assertEquals("" + (now.get(Calendar.YEAR) + 1), year(y));
+		assertEquals("", rows(y));
 	}
 
 	@Test
@@ -93,4 +130,53 @@
 		// Sending the email also finishes the Year screen.
 		assertTrue(y.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheNote() {
+		Calendar now = Calendar.getInstance();
+		long a = note(now, "a");
+		note(now, "b");
+		Year y = Robolectric.buildActivity(Year.class, new Intent()).setup().get();
+
+		// Cancelling the confirmation instead of confirming leaves the list and storage alone.
+		assertNull(menu(y, 0, "Delete"));
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("a;b;", rows(y));
+		Database1 db = new Database1(RuntimeEnvironment.getApplication()).open();
+		assertTrue(db.getNotesbyId("" + a).moveToNext());
+		db.close();
+		assertFalse(y.isFinishing());
+	}
+
+	@Test
+	public void contextMenuActsOnAnEarlierYear() {
+		Calendar now = Calendar.getInstance(), last = monthsAgo(Calendar.YEAR, 1);
+		note(now, "now");
+		long a = note(last, "a");
+		note(last, "b");
+		Year y = Robolectric.buildActivity(Year.class, new Intent()).setup().get();
+		step(y, R.id.button1, 1);
+		assertEquals("a;b;", rows(y));
+
+		assertMenuOpensNoteA(y, 0, a, last);
+
+		// The refresh after the delete stays on the shown year instead of going back to the start.
+		assertNull(menu(y, 0, "Delete"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("" + last.get(Calendar.YEAR), year(y));
+		assertEquals("b;", rows(y));
+
+		// The current year is untouched by the delete.
+		step(y, R.id.button2, 1);
+		assertEquals("now;", rows(y));
+		step(y, R.id.button1, 1);
+		assertEquals("b;", rows(y));
+
+		Intent i = menu(y, 0, "Send email");
+		assertEquals(Intent.ACTION_SEND + " b", i.getAction() + " " + i.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Date:" + date(last) + "\nTime:10:00\nLocation:at b\nNote:text b", i.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(y.isFinishing());
+	}
 }
